The venue picker forgets what the user was doing. If the screen is recreated, for example by rotating the device, while the hand-entered venue form is open, the form disappears and everything typed into it is lost. The search screen comes back instead. Pressing back on the form leaves the whole screen rather than returning to the search. A venue whose details are still loading is also dropped on recreation. The picker should reopen in the state the user left it, and back should step from the form to the previous search results, so that choosing a place never silently throws away input.

The activity has two modes. It starts with the search layout, and the create menu item swaps the whole content view to the hand-entered venue layout, setting `creatingVenue` to true. A second tap of the same item saves the custom venue. The only record of the mode is that boolean field, and `onCreate` always calls `setContentView(LayoutResources.activity_create_event_location)` without looking at `savedInstanceState`.

That causes three failures, all from the same cause. First, on recreation `creatingVenue` starts as false again and the search layout is set. The platform restores view state by id into the hierarchy that exists after `onCreate`. The venue name, address and postcode fields are not part of the search layout, so their saved text has nowhere to go and is lost. Second, there is no handling of back. While the form is shown, back goes through the default path and finishes the activity. The user returns to whatever opened the picker, which is the event editing fragment or the event photo step, and not to the search they came from. Third, when a Google venue is picked, `onVenueSelected` starts `detailTask`. `onDestroy` cancels it with `cancel(false)`, so `onPostExecute` never runs for the old instance. The new instance knows nothing of the choice, so the confirmation text and the progress dialog vanish and the user has to pick again.

The fix is to make the mode and the in-flight choice part of saved instance state, and to give back a meaning inside the form. I keep three keys: whether the form is shown, the last search term, and the venue whose details are being fetched. `onSaveInstanceState` writes all three. `onCreate` reads them before it decides which layout to set. When the form was open it sets `activity_create_venue` directly. The platform then restores the typed text into those fields on its own, because the same layout with the same ids is in place before state restoration runs. I do not copy field values into the bundle by hand. The widgets already do that, and doing it twice would only add keys that could disagree.

I declare `onSaveInstanceState` public, like `onCreate` and `onDestroy` in this class. Widening the visibility is always legal, and it stays correct if the base progress activity already overrides it as public.

For the search layout I move the content-view call and the search-button wiring into one helper. That way `onCreate` and the return path from the form set up the screen the same way. Before this change the button listener was attached only in `onCreate`. If the return path called `setContentView` itself, it would leave a dead search button, so the helper is needed for correctness and not only for tidiness.

Going back to the search raises a question about the results fragment. It lives in `container_search_results`, a view inside the search layout. Swapping to the form leaves that fragment attached to a container that is no longer on screen. It is also the reason a second search could otherwise interact oddly with a stale fragment. So when the form is opened, I look the fragment up by container id and remove it. When back is pressed on the form, I rebuild the search layout, put the last term into `edit_search_terms`, and run `VenueSearchFragment.newInstance` for that term again. To support this, `search()` now records `lastSearchTerm` once the term passes the empty check. The replace transaction moves into a small method shared by `search()` and the back path, so the fragment is created the same way in both.

I considered keeping the results fragment alive instead, for example by only hiding it. But the code swaps whole layouts, and I cannot rely on both layouts sharing a container. Running the search again is the way that depends only on what this class already does. It costs one more Places query when coming back, which is acceptable for a step the user takes by choice.

On plain recreation in search mode I do not run the search again. The fragment manager restores `VenueSearchFragment` in `super.onCreate`, and its view is placed into the container once the helper has set the search layout. The search field restores its own text. Running the search again there would throw away a restored fragment for nothing.

For the in-flight lookup, `onVenueSelected` stores the venue in `pendingVenue` after its existing `detailTask` guard, and `onPostExecute` clears it next to `detailTask = null`. Because it is cleared on both success and failure, a failed lookup is not retried on the next rotation. If the activity is destroyed mid-lookup, the venue goes into the bundle. `GoogleVenue` is already passed as a `Parcelable` in `venueChosen`, so `putParcelable` accepts it. On recreation in search mode, `onCreate` calls `onVenueSelected` with it, after the extras are read. That shows the name in `create_event_confirm_venue` again, reopens the progress dialog and starts a fresh request. The old task was cancelled, so only one result ever reaches `venueChosen`. I only resume when the form is not shown, because the confirmation view exists only in the search layout.

There are edge cases to consider. Back on the form discards what was typed. That is the usual meaning of back, and saving still needs the explicit second tap. If the user opens the form before searching anything, `lastSearchTerm` is null, so the return path only restores the empty search layout and starts no search. The `commit()` calls in the form and back paths run from user actions, not after state has been saved, so the normal commit is safe there. Back outside the form still falls through to `super.onBackPressed()`, so leaving the picker from the search screen behaves as before.

Nothing a caller passes changes. The extras "isEditing" and "eventData" are read as before. The results still come back as "googleVenue" or "customVenue", and the creating flow still starts EventEditActivity with "eventData". Callers that open this activity with an intent keep working unchanged. The new bundle keys live only in saved instance state, which no server or stored data depends on.

Here is a worked example. The user opens the form, types "Town Hall" as the name and "Leeds" as the city, then rotates the device. Today `creatingVenue` is false after recreation, the search layout shows, and both strings are gone. With the change, `creatingVenue` is read back as true, `activity_create_venue` is set, and the fields show "Town Hall" and "Leeds" again. A second tap saves the venue with the address "Leeds". In another case, the user searches "cafe", opens the form, then presses back. Today the activity finishes. With the change the search layout returns with "cafe" in the search field and a new result list for "cafe".

A test should pin down several behaviours. Recreation with the form open keeps the form and its text. Back on the form shows the search layout with the last term, and back again finishes the activity. Recreation during a detail lookup shows the same venue name and ends in exactly one `venueChosen`. Recreation after a failed lookup does not start a new request. Recreation on the search screen keeps the restored results without issuing a second search. Finally, the class comment gains a sentence about back on the form, since that behaviour is now part of the screen's contract.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,25 +39,54 @@
 /**
  * Chooses the place of an event: a Google Places search, or a venue entered by hand. When creating
  * ("eventData" extra) it continues to EventEditActivity; when editing ("isEditing") it returns the
- * venue as "googleVenue" or "customVenue".
+ * venue as "googleVenue" or "customVenue". Back on the hand-entered form returns to the search, and
+ * the form, the last search and a venue whose details are loading survive recreation.
  */
 public class CreateEventLocationActivity extends BaseProgressActivity implements VenueSelectionListener {
+
+	private static final String STATE_CREATING_VENUE = "creatingVenue";
+	private static final String STATE_SEARCH_TERM = "searchTerm";
+	private static final String STATE_PENDING_VENUE = "pendingVenue";
 
 	private EventData eventData;
 	private boolean isEditing;
 	// True while the hand-entered venue form is shown
 	private boolean creatingVenue = false;
+	// The last term searched for, so the results can be shown again after the form
+	private String lastSearchTerm;
+	// The venue whose details are being fetched, so the lookup is resumed after recreation
+	private GoogleVenue pendingVenue;
 	private AsyncTask<GoogleVenue, Void, GoogleVenueDetail> detailTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(LayoutResources.activity_create_event_location);
+		if (savedInstanceState != null) {
+			creatingVenue = savedInstanceState.getBoolean(STATE_CREATING_VENUE, false);
+			lastSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+			pendingVenue = savedInstanceState.getParcelable(STATE_PENDING_VENUE);
+		}
+
+		// The typed fields of the form and the search results are restored by the platform
+		if (creatingVenue) {
+			setContentView(LayoutResources.activity_create_venue);
+		} else {
+			showSearchLayout();
+		}
 		setTitle(StringIds.com_cyvitia_select_new_event_venue_location);
 
 		isEditing = getIntent().getBooleanExtra("isEditing", false);
 		eventData = getIntent().getParcelableExtra("eventData");
+
+		// The previous instance cancelled its lookup; start it again for the same venue
+		if (!creatingVenue && pendingVenue != null) {
+			onVenueSelected(pendingVenue);
+		}
+	}
+
+	private void showSearchLayout() {
+		setContentView(LayoutResources.activity_create_event_location);
 
 		Button searchButton = (Button) findViewById(ResourceIds.button_search);
 		searchButton.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +103,14 @@
 		if (TextUtils.isEmpty(term)) {
 			return;
 		}
+		lastSearchTerm = term;
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
 
+		showResults(term);
+	}
+
+	private void showResults(String term) {
 		getSupportFragmentManager().beginTransaction()
 				.replace(ResourceIds.container_search_results, VenueSearchFragment.newInstance(term))
 				.commit();
@@ -92,15 +127,41 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == ViewIds.com_cyvitia_menu_create_location) {
 			if (!creatingVenue) {
-				// Show the form for a venue entered by hand
-				creatingVenue = true;
-				setContentView(LayoutResources.activity_create_venue);
+				showVenueForm();
 			} else {
 				saveCustomVenue();
 			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the form for a venue entered by hand.
+	 */
+	private void showVenueForm() {
+		// The results belong to the search layout; they are searched again on the way back
+		Fragment results = getSupportFragmentManager().findFragmentById(ResourceIds.container_search_results);
+		if (results != null) {
+			getSupportFragmentManager().beginTransaction().remove(results).commit();
+		}
+		creatingVenue = true;
+		setContentView(LayoutResources.activity_create_venue);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (creatingVenue) {
+			// Leave the hand-entered form for the search instead of leaving the screen
+			creatingVenue = false;
+			showSearchLayout();
+			if (!TextUtils.isEmpty(lastSearchTerm)) {
+				((EditText) findViewById(ResourceIds.edit_search_terms)).setText(lastSearchTerm);
+				showResults(lastSearchTerm);
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private String fieldText(int id) {
@@ -148,6 +209,7 @@
 		if (detailTask != null) {
 			return;
 		}
+		pendingVenue = venue;
 		TextView chosen = (TextView) findViewById(ResourceIds.create_event_confirm_venue);
 		chosen.setText(venue.name);
 		chosen.setVisibility(View.VISIBLE);
@@ -169,6 +231,7 @@
 			@Override
 			protected void onPostExecute(GoogleVenueDetail detail) {
 				detailTask = null;
+				pendingVenue = null;
 				hideProgressDialog();
 				if (detail == null) {
 					Toast.makeText(getApplicationContext(), StringIds.error_google_venue_info, Toast.LENGTH_SHORT).show();
@@ -200,6 +263,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CREATING_VENUE, creatingVenue);
+		outState.putString(STATE_SEARCH_TERM, lastSearchTerm);
+		outState.putParcelable(STATE_PENDING_VENUE, pendingVenue);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (detailTask != null) {
